The favourites tests lean on the "clear everything" calls in their setup but never check that those calls actually empty the tables. Deleting movies by type is only checked once nothing of the other type remains. I want cases that show each clear wipes its whole table, and that removing one media type leaves the other type's favourites alone.

Every test begins by calling deleteAllChannel, deleteAllMovies, deleteAllShow and deleteAllWatched, because the database is a process-wide singleton. No test checks the result of those calls. If one of them quietly removed nothing, or only some rows, the tests would pass or fail depending on which test ran first. A "clear favourites" action on a screen built on the same calls would also keep stale rows without any test noticing. The clears are both something the app uses and something the suite itself depends on, so they deserve a case of their own.

The by-type deletion has a similar gap. In favouriteMoviesAreReadBySourceAndTypeAndDeletedBySource, deleteMoviesByType(1) runs only after the popcorn movie has already been removed by source. So the test never shows that type 1 deletion spares type 2 rows. A query that deleted every movie regardless of mediaType would pass it. I don't want to reorder that existing test, because its current checks on deleteFavoriteMovie should stay as they are. I'd rather add a separate case that inserts two type 1 movies (5001 and 5002) and one type 2 movie (133093), then deletes type 1 only. Afterwards getXstreamMovies is empty, getFavoriteMovies(5002) is empty, and getPopcornMovies still returns exactly one row titled "Popcorn movie". Under a correct query that is what happens. Under an over-broad query the popcorn list would be empty and the size assertion would fail.

For the clears, one test inserts a row into each table through the existing helpers: channel 101, one movie of each media type, show 77, and a watched entry for series 10. It then calls the four clear methods and checks each table through the readers the file already uses. Those are getAllChannel, getXstreamMovies, getPopcornMovies, getAllFavoriteShow and getLastWatched(10), and all should be empty. Inserting both movie types matters here. If only a type 1 movie were present, a clear that really deleted by type would still look correct. There is no "all watched" reader in the calls this file makes, so the check for the watched table looks up the one series that was inserted. That is enough to show the row is gone.

Both cases are self-contained and start from the emptied state that setUp provides. So they don't depend on test order, and they add no new imports: List, assertTrue and assertEquals are already imported. Nothing existing is loosened or removed, and the helper builders stay unchanged. I'll place the by-type case next to the other movie tests and the clearing case after the watched-episode test, so each sits beside the tables it exercises.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void deletingMoviesOfOneTypeKeepsTheOtherType() {
+        FavoriteMovieDao dao = database.favoriteMovieDao();
+        dao.insertFavoriteMovie(movie(5001, 1, "Xtream movie"));
+        dao.insertFavoriteMovie(movie(5002, 1, "Second xtream movie"));
+        dao.insertFavoriteMovie(movie(133093, 2, "Popcorn movie"));
+
+        dao.deleteMoviesByType(1);
+
+        assertEquals(0, dao.getXstreamMovies().size());
+        assertTrue(dao.getFavoriteMovies(5002).isEmpty());
+        List<FavoriteMovies> popcorn = dao.getPopcornMovies();
+        assertEquals(1, popcorn.size());
+        assertEquals("Popcorn movie", popcorn.get(0).getMovieTitle());
+    }
+
+    @Test
     public void favouriteShowIsReadBySeriesIdAndDeletedOnce() {
         FavoriteShowDao dao = database.favoriteShowDao();
         dao.insertFavoriteShow(show(77, "Show"));
@@ -125,6 +141,26 @@
         assertEquals(200, other.getSeriesEpisode());
         assertEquals(0, other.getEpisodePosition());
         assertTrue(dao.getLastWatched(30).isEmpty());
+    }
+
+    @Test
+    public void clearingEveryTableLeavesNoFavouritesOrWatchedEpisodes() {
+        database.favoriteChannelDao().insertFavoriteChannel(channel(101, "NEWS"));
+        database.favoriteMovieDao().insertFavoriteMovie(movie(5001, 1, "Xtream movie"));
+        database.favoriteMovieDao().insertFavoriteMovie(movie(133093, 2, "Popcorn movie"));
+        database.favoriteShowDao().insertFavoriteShow(show(77, "Show"));
+        database.seriesWatchedDao().insertLastWatched(watched(10, 1, 100, 0, 0));
+
+        database.favoriteChannelDao().deleteAllChannel();
+        database.favoriteMovieDao().deleteAllMovies();
+        database.favoriteShowDao().deleteAllShow();
+        database.seriesWatchedDao().deleteAllWatched();
+
+        assertTrue(database.favoriteChannelDao().getAllChannel().isEmpty());
+        assertTrue(database.favoriteMovieDao().getXstreamMovies().isEmpty());
+        assertTrue(database.favoriteMovieDao().getPopcornMovies().isEmpty());
+        assertTrue(database.favoriteShowDao().getAllFavoriteShow().isEmpty());
+        assertTrue(database.seriesWatchedDao().getLastWatched(10).isEmpty());
     }
 
     private static FavoriteChannel channel(int source, String name) {
